The weight screen has left and right arrow buttons beside the record date, but they do nothing. The fragment only shows or hides them. The only way to reach an older record is to tap the chart. The arrows also get out of step with the list. After a reload with two or more records they keep whatever visibility they had before, so going from one record to two can leave both hidden.

Clicking an arrow should move the detail panel one record back or forward. The arrows should be shown correctly after every reload, and chart taps and arrow clicks should agree on which record is selected.

Today the selection logic lives in two places. `showRecords` picks a record and fills the panel, with three branches: empty, one record, and two or more. The anonymous `PositionListener` handed to `mLineChart` repeats the same work for a tapped position: it hides or shows `mBtnWeightLeft` and `mBtnWeightRight`, sets `selectedWeight`, and calls `updateWeightViews` with the previous record when there is one. The two arrow buttons are bound views. Neither has a click handler, so pressing one does nothing even when it is visible.

There is a second weakness in `showRecords`. The empty branch and the one-record branch both hide the arrows. The branch for two or more records never touches their visibility. After a reload, which `hideProgress` triggers every time, the arrows keep the state left by the previous list or the previous tap. Take a user who has one record: both arrows are GONE. They add a second record. `showRecords` selects the last one and both arrows stay GONE, although the left arrow should point back to the first record. The arrows only come back after a chart tap.

Nothing in the fragment remembers the index of the selection, only the `HealthSample` itself. Stepping by one needs an index, so I add a `selectedPosition` field. It is -1 while there are no records. Stepping also needs the unit, which today exists only as the `final int unit` parameter that the listener captures. I keep it in a `currentUnit` field set at the top of `showRecords`, so code outside that call can refresh the panel with the right suffix.

The core of the change is one private `selectPosition(int)` that does everything a selection means. It sets `selectedWeight` from `weights.get(position)`, records `selectedPosition`, updates the arrows, and fills the panel with the current record and, when position is above 0, the one before it. A small `updateArrows()` holds the visibility rule now written inline in the listener: hide both arrows with fewer than two records, hide left at position 0, hide right at the last index, show both otherwise. The rule also hides both arrows while `selectedPosition` is -1, which covers the empty list.

With that in place, the listener body becomes a single call to `selectPosition(position)`. For two or more records, `showRecords` calls `selectPosition(size - 1)`, and the one-record case falls into the same call with position 0. That one call covers both non-empty branches. The empty branch stays separate because there is no record to get: it clears `selectedWeight`, sets `selectedPosition` to -1, calls `updateArrows()` and passes nulls to `updateWeightViews`. The old guard `weights.size() > 1 && position > 0` reduces to `position > 0`, because any valid position above 0 implies at least two records.

The arrow handler is a ButterKnife `@OnClick` covering both button ids, with a `View` parameter to tell them apart. This matches how `onViewClick` is already wired. ButterKnife builds the binding class from the annotations, so the annotation is all the wiring needs. The handler works out the target index as one below or one above `selectedPosition`. It returns without doing anything when there are no records, when `selectedPosition` is negative, or when the target falls outside the list. Otherwise it calls `selectPosition`. A GONE button should not receive clicks, so these bounds checks are a backstop rather than the main defence.

I also considered keeping the two paths and giving each arrow its own copy of the visibility and panel code. That would mean three copies of the same rules, and they would drift again. A single entry point makes tap, arrow and reload behave the same by construction.

The chart marker is one real limitation. This fragment only calls `setData`, `setEmptyText` and `setOnSelectedPositionChanged` on `SelectedLineChart`. I don't rely on any method for moving its highlighted point, so an arrow click moves the panel and the arrows but leaves the chart's own marker where it was. The next tap on a point goes through `selectPosition` and resyncs `selectedPosition`, so the index never stays out of step with what the user last chose. I say this in the class comment so nobody expects the marker to follow. If the chart does offer a setter, wiring it in later would be a one-line addition inside `selectPosition`.

A worked example with weights 70.0, 71.5 and 69.0, arriving after a one-record state. Under the present code, `showRecords` selects 69.0. It compares it with 71.5 for a change of -2.5, shown as 2.5 with the fall icon, and both arrows stay GONE from before. Under the new code the panel shows the same 69.0 and 2.5 with the fall icon, the right arrow is GONE and the left arrow is VISIBLE. One left click selects 71.5 at position 1. The change against 70.0 is +1.5, shown as 1.5 with the rise icon, and both arrows are visible. A second left click selects 70.0 at position 0. With no previous record the change is 0, the icon hides, and the left arrow hides too.

Deleting still goes through `presenter.deleteRecord(selectedWeight)`. `selectedWeight` is still set on every path that selects a record and cleared on the empty path, so delete targets whatever the panel shows, including a record reached with the arrows. After the delete, `hideProgress` reloads and `showRecords` selects the last record again, as it does today. I am not changing that reset in this work.

Edge cases. An invalid position from the chart still throws from `weights.get`, as the existing comment says. The only difference is that the arrows are no longer toggled before the throw. An arrow click arriving before any `showRecords`, with `weights` still null, returns early. `updateArrows` also checks for null so it is safe on that path. The `unit` parameter of `showRecords` keeps its `final` modifier and its meaning. The listener now reads `currentUnit`, which `showRecords` sets on every call, so a tap after a reload in a different unit uses the new unit rather than the captured one. Since each call replaces the listener anyway, this makes no visible difference.

The comments have to follow the code. The header comment's description of the chart listener becomes a description of `selectPosition` and the arrows. The example about 70.0 then 71.5 moves to the non-empty branch of `showRecords`. The explanation of arrow visibility at the ends of the list moves onto `updateArrows`. The note that the listener captures `unit` is rewritten, because the listener now reads fields when it fires.

A test should pin down a few things. Loading two or more records leaves the left arrow visible and the right one gone. Loading one record or none hides both. A left click at the last position selects the previous record and shows the change against the one before it. A left click at position 0, or a right click at the last index, changes nothing. A chart tap after some arrow clicks makes the next arrow click step from the tapped position. The delete menu item should also remove the record reached by arrows, not the last record.

@@ -2,9 +2,10 @@
  * Shows weight records as a line chart with a detail panel for one selected record. initViews
  * injects the presenter, attaches this fragment as its RecordView and asks for records. The
  * presenter answers through showRecords, which stores the list, selects the last entry and fills
- * the chart. Picking a chart point fires the listener set there, which moves the selection,
- * toggles the arrows and refreshes the panel through updateWeightViews. The toolbar menu deletes
- * the selection or opens the goal screen, and hideProgress reloads the list.
+ * the chart. Picking a chart point or clicking one of the arrows beside the date moves the
+ * selection through selectPosition, which toggles the arrows and refreshes the panel through
+ * updateWeightViews. The arrows step the panel only; the chart keeps its own marker. The toolbar
+ * menu deletes the selection or opens the goal screen, and hideProgress reloads the list.
  */
 package com.oblevel.cocoband.dashboard;
 
@@ -87,6 +88,16 @@
      * The record the delete menu item removes; null while there are no records.
      */
     private HealthSample selectedWeight;
+    /**
+     * Index of selectedWeight in weights, or -1 while there are no records. The arrow buttons step
+     * it by one in either direction.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The unit of the last list shown, 0 for kg and anything else for lb, used when the arrows
+     * refresh the panel outside showRecords.
+     */
+    private int currentUnit;
 
     /**
      * Assigned by the inject call in initViews and null before it.
@@ -141,6 +152,16 @@
         addFragment(WeightRecordFragment.newInstance(), "WeightRecordFragment", true);
     }
 
+    @OnClick({R.id.btn_weight_left, R.id.btn_weight_right})
+    void onArrowClick(View view) {
+        // The arrows step the panel one record back or forward. Nothing happens without records or
+        // past either end, so a stray click on a hidden arrow cannot leave the list.
+        if (weights == null || weights.isEmpty() || selectedPosition < 0) return;
+        int target = view.getId() == R.id.btn_weight_left ? selectedPosition - 1 : selectedPosition + 1;
+        if (target < 0 || target >= weights.size()) return;
+        selectPosition(target);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_weight_diary;
@@ -156,27 +177,19 @@
     @Override
     public void showRecords(List<HealthSample> samples, final int unit) {
         this.weights = samples;
+        this.currentUnit = unit;
         // On an empty list nothing is selected, so delete has no record to target.
         if (this.weights.isEmpty()) {
             selectedWeight = null;
-            mBtnWeightLeft.setVisibility(View.GONE);
-            mBtnWeightRight.setVisibility(View.GONE);
+            selectedPosition = -1;
+            updateArrows();
             updateWeightViews(null, null, unit);
         } else {
-            // With one record there is nothing to compare against, so the change shows 0 and both
-            // arrows stay hidden.
-            if (this.weights.size() == 1) {
-                selectedWeight = this.weights.get(0);
-                mBtnWeightLeft.setVisibility(View.GONE);
-                mBtnWeightRight.setVisibility(View.GONE);
-                updateWeightViews(selectedWeight, null, unit);
-            } else {
-                // With two or more records, the last one is selected and compared with the one
-                // before it. For weights of 70.0 then 71.5, the change is +1.5, shown as 1.5 with
-                // the rise icon.
-                selectedWeight = this.weights.get(this.weights.size() - 1);
-                updateWeightViews(selectedWeight, this.weights.get(this.weights.size() - 2), unit);
-            }
+            // The last record is selected. With one record there is nothing to compare against, so
+            // the change shows 0 and both arrows stay hidden. With two or more it is compared with
+            // the one before it: for weights of 70.0 then 71.5, the change is +1.5, shown as 1.5
+            // with the rise icon, and only the left arrow shows.
+            selectPosition(this.weights.size() - 1);
         }
 
         List<SelectedLineChart.ChartItem> chartItems = new ArrayList<>();
@@ -189,31 +202,43 @@
             chartItems.add(chartItem);
         }
         mLineChart.setData(chartItems);
-        // Each call replaces the listener. It reads the weights field when it fires, so it sees
-        // the latest list, while unit stays the value captured in this call.
+        // Each call replaces the listener. It goes through selectPosition, which reads the weights
+        // and currentUnit fields when it fires, so a tap and an arrow click see the same list and
+        // unit.
         mLineChart.setOnSelectedPositionChanged(new SelectedLineChart.PositionListener() {
             @Override
             public void onPositionChanged(int position) {
-                // The arrows hide at the ends of the list. With three records, position 0 hides
-                // left, position 2 hides right, and position 1 shows both.
-                if (weights.isEmpty() || weights.size() == 1) {
-                    mBtnWeightLeft.setVisibility(View.GONE);
-                    mBtnWeightRight.setVisibility(View.GONE);
-                } else {
-                    if (position == 0) mBtnWeightLeft.setVisibility(View.GONE);
-                    else mBtnWeightLeft.setVisibility(View.VISIBLE);
-
-                    if (position == weights.size() - 1) mBtnWeightRight.setVisibility(View.GONE);
-                    else mBtnWeightRight.setVisibility(View.VISIBLE);
-                }
-                // position must be a valid index into weights, or get throws. A previous record is
-                // passed only when one exists before the position.
-                selectedWeight = weights.get(position);
-                if (weights.size() > 1 && position > 0)
-                    updateWeightViews(selectedWeight, weights.get(position - 1), unit);
-                else updateWeightViews(selectedWeight, null, unit);
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Makes the record at position the selected one, shows or hides the arrows for it and fills
+     * the panel. Chart taps and arrow clicks both come through here.
+     */
+    private void selectPosition(int position) {
+        // position must be a valid index into weights, or get throws. A previous record is passed
+        // only when one exists before the position.
+        selectedWeight = weights.get(position);
+        selectedPosition = position;
+        updateArrows();
+        if (position > 0) updateWeightViews(selectedWeight, weights.get(position - 1), currentUnit);
+        else updateWeightViews(selectedWeight, null, currentUnit);
+    }
+
+    /**
+     * The arrows hide at the ends of the list and with fewer than two records. With three records,
+     * position 0 hides left, position 2 hides right, and position 1 shows both.
+     */
+    private void updateArrows() {
+        if (weights == null || weights.size() < 2 || selectedPosition < 0) {
+            mBtnWeightLeft.setVisibility(View.GONE);
+            mBtnWeightRight.setVisibility(View.GONE);
+            return;
+        }
+        mBtnWeightLeft.setVisibility(selectedPosition == 0 ? View.GONE : View.VISIBLE);
+        mBtnWeightRight.setVisibility(selectedPosition == weights.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     private void updateWeightViews(@Nullable HealthSample current, @Nullable HealthSample previous, int unit) {
